The dealer-opening list is only requested when the screen is created, so coming back to it, for example with the back button after starting a new entry, can show old rows. If the reply holds no entries, the previous rows stay or the screen is blank, and a failed first load also leaves a blank screen with no way to try again. The list should be current each time the user returns to it, keep its scroll position, and say when it is empty or could not be loaded, with a retry. An open action dialog must not offer actions that no longer fit its entry.

The list request has one trigger today: `callApi()` runs inside `onCreate`, right after the binding is assigned. Android calls `onCreate` once per activity instance, so an instance that is stopped and later shown again never asks the server a second time. The add button starts `DealerOpeningActivity` without finishing the list, so the list is still on the back stack when the user presses back. Whatever happened to the entries in between is not shown.

One route already gives a fresh list. `DealerOpeningActivity` starts `OpeningListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and with the default launch mode that flag recreates the existing instance, so `onCreate` runs again. The launch mode is probably the default, but that still has to be checked in the manifest. The back button and a return from the home screen do not go that way, and those are the cases I want to cover.

The second weakness is in `setAdapter`. Its whole body sits under `if (!rows.isNullOrEmpty())`, so a reply without entries does nothing at all. On a first load that means a blank screen, which looks the same as a list that is still loading. Once the list is reloaded on return, the same condition becomes worse: a user whose last entry is gone would keep seeing that entry, because the empty reply never reaches the RecyclerView.

The third weakness is in `onFailure`, which shows a snackbar and hides the progress dialog. When the first load fails, the snackbar is all the user gets, and nothing on the screen starts the request again. The user has to leave the screen and reopen it.

I move the request to `onStart`. It runs after `onCreate` on a first opening, so a first opening still sends exactly one request, and the binding is still assigned before `onFailure` can need `binding.mainLayout`. It also runs each time a stopped instance becomes visible again. `onResume` would work too, but it fires after every short pause, such as a permission prompt on top of the screen, and that would send requests that nobody needs. Starting the editor for a result and reloading in the callback would miss the return from the home screen, and it would depend on the editor setting a result.

The cost is one extra request when the user merely views an entry and comes back. I accept that, because the list cannot know what changed while it was hidden. I also considered a flag that suppresses a second request while one is running, and I decide against it. `MyRetrofit` is a shared instance whose listener each caller sets, so another screen may take over the listener before the reply arrives. The flag would then never be reset and the list would stop reloading. Two replies in a row are harmless, since each one simply replaces the rows.

Reloading makes the scroll position matter. The present code builds a new adapter and a new `LinearLayoutManager` for each reply, which puts the list back at the top. I create the layout manager once in `onCreate`, and around the adapter change I take its state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. I keep building a new `OpeningListAdapter` for each reply instead of changing a shared list in place, because that would only work if the adapter keeps the very list it is given, which I would have to check first. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top.

For the empty and failed cases I want text that stays on the screen, since a snackbar disappears. A new view in the layout resource would reach beyond this class, so I put the text into the RecyclerView through a small adapter with a single row. Tapping that row calls `callApi()` again, which gives the failed first load its retry. The empty text offers the same tap, so both cases share one path and the adapter needs no special case.

A failed reload should not throw away rows that the user can still read. `onFailure` therefore shows the message row only when the RecyclerView does not currently hold an `OpeningListAdapter`. With rows on the screen, the user gets the snackbar exactly as now and the rows stay. `setAdapter` treats a null list like an empty one, as its present condition does. Whether the service ever sends null for something other than having no entries still has to be checked.

The action dialog needs attention as well, because a reply can now arrive while it is open. The dialog decides once, from `value.type`, whether to show the edit button. Suppose the user opens it on a draft, switches to another app, and the entry is submitted from another device. After the return the row is updated, but the dialog would still offer edit. I remember the open dialog and its item, and when a reply arrives I look up the entry by `id`. If it is gone, or if it is no longer on the same side of the draft check, I dismiss the dialog and say why in a snackbar.

I compare the draft check and not the raw `type`, because only that check changes what the dialog offers. An entry that goes from "pending" to "approved" can be viewed before and after, so closing its dialog would only disturb the user. The check moves into one helper that the dialog and the comparison both use, so the two cannot drift apart. It stays case-insensitive, so "Draft" and "draft" count as the same.

Take a list with entries 7 and 8, both of type "draft", and a user who presses add, comes back, and by then has only entry 8 on the server. Under the present lines no request is sent and both rows remain. Under the new lines `onStart` sends the request, the reply holds one item, and the list shows only entry 8. If the server has no entries left, an empty list arrives, and the RecyclerView shows "No dealer openings yet. Tap to refresh." in place of the rows.

For a failure, take a first opening without a network. At present `onFailure` shows its snackbar and the RecyclerView has no adapter, so the area stays blank. With the new lines the adapter is null, which is not an `OpeningListAdapter`, so the row "The list could not be loaded. Tap to try again." appears under the same snackbar. If the same failure comes while entry 8 is on the screen, the type check finds the list adapter and entry 8 stays.

Tests should pin down that a first opening sends one request and that stopping and starting the activity sends another. They should check that an empty reply replaces existing rows with the message, that a failure keeps existing rows but shows the message when there are none, and that tapping the message sends the request again. For the dialog, a reply in which the open draft is missing or has become "submitted" should close it, while a reply in which it is still a "Draft" should leave it open. A longer list scrolled halfway should come back at the same position after a reload with the same items.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dealer-opening entries in a list and sends each chosen entry to
- * DealerOpeningActivity. onCreate starts the list request through MyRetrofit, and the reply comes
- * back to onSuccess or onFailure under the tag "draftlist". A successful reply fills the
- * RecyclerView. Tapping a row opens a dialog offering view, edit (drafts only) or cancel. The "id"
+ * DealerOpeningActivity. onStart sends the list request through MyRetrofit each time the screen
+ * becomes visible, and the reply comes back to onSuccess or onFailure under the tag "draftlist". A
+ * successful reply fills the RecyclerView. When there are no entries, or none could be loaded, a
+ * single message row takes their place, and tapping it sends the request again.
+ * Tapping an entry opens a dialog offering view, edit (drafts only) or cancel. The "id"
  * and "edit" extras tell DealerOpeningActivity which entry to open and whether it may be changed.
  * The add button sends edit=true with no id.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,12 +39,15 @@
     private lateinit var mLayoutManager:RecyclerView.LayoutManager
     private lateinit var adapter: OpeningListAdapter
 
+    // The action dialog opened last and the entry it was opened for.
+    private var openPopup: Dialog? = null
+    private var openItem: DataItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_opening_list)
-        // The binding is assigned before the request because onFailure shows its snackbar on
-        // binding.mainLayout.
-        callApi()
+        mLayoutManager = LinearLayoutManager(this)
+        binding.recyclerview.layoutManager = mLayoutManager
 
         binding.back.setOnClickListener { finish() }
 
@@ -52,6 +59,16 @@
 
         }
 
+    }
+
+    /**
+     * Requests the list on the first opening and on every return to this screen, because entries
+     * may have changed while it was hidden. onCreate has assigned the binding by then, which
+     * onFailure needs for its snackbar.
+     */
+    override fun onStart() {
+        super.onStart()
+        callApi()
     }
 
     /**
@@ -86,27 +103,36 @@
         popup(value)
     }
     private fun setAdapter(rows: List<DataItem>?) {
-        // A null or empty list skips setup entirely, leaving whatever the RecyclerView already
-        // shows.
-        if (!rows.isNullOrEmpty()){
-            val list = rows as ArrayList
-            adapter = OpeningListAdapter(this,list,cickListener)
-            mLayoutManager = LinearLayoutManager(this)
-            binding.recyclerview.layoutManager = mLayoutManager
-            binding.recyclerview.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        closeOutdatedPopup(rows)
+        // A null or empty list replaces any rows still shown from an earlier reply.
+        if (rows.isNullOrEmpty()){
+            showMessage(EMPTY_MESSAGE)
+            return
+        }
+        val list = rows as ArrayList
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        adapter = OpeningListAdapter(this,list,cickListener)
+        binding.recyclerview.adapter = adapter
+        adapter.notifyDataSetChanged()
+        mLayoutManager.onRestoreInstanceState(scrollState)
 
     }
 
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
         Utility.showSnackBar(this,binding.mainLayout,responseMessage)
+        // Entries from an earlier reply stay readable; otherwise the message row offers a retry.
+        if (binding.recyclerview.adapter !is OpeningListAdapter){
+            showMessage(LOAD_FAILED_MESSAGE)
+        }
         hideProgressDialog()
     }
 
     private fun popup(value: DataItem){
         val dialog = Dialog(this)
+        openPopup = dialog
+        openItem = value
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Only the dialog's own buttons close it, because a tap outside is ignored.
@@ -120,7 +146,7 @@
 
         // Only entries whose type is "draft", in any letter case, get the edit button and its
         // divider; all others can only be viewed.
-        if (value.type.equals("draft",true)){
+        if (isDraft(value)){
             edit.visibility = View.VISIBLE
             editView.visibility = View.VISIBLE
         }else{
@@ -152,4 +178,62 @@
         }
         dialog.show()
     }
+
+    private fun isDraft(item: DataItem): Boolean {
+        return item.type.equals("draft",true)
+    }
+
+    /**
+     * Closes the action dialog if its entry is missing from the new rows, or if the entry has
+     * become a draft or stopped being one, because the dialog then offers the wrong actions.
+     */
+    private fun closeOutdatedPopup(rows: List<DataItem>?) {
+        val dialog = openPopup ?: return
+        val item = openItem ?: return
+        if (!dialog.isShowing) return
+
+        val current = rows.orEmpty().find { it.id == item.id }
+        if (current == null || isDraft(current) != isDraft(item)){
+            dialog.dismiss()
+            Utility.showSnackBar(this,binding.mainLayout,ENTRY_CHANGED_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        binding.recyclerview.adapter = MessageAdapter(message) { callApi() }
+    }
+
+    /**
+     * Shows one row of centred text in place of the entries and reports taps on it.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ): RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView): RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No dealer openings yet. Tap to refresh."
+        const val LOAD_FAILED_MESSAGE = "The list could not be loaded. Tap to try again."
+        const val ENTRY_CHANGED_MESSAGE = "This entry has changed since you opened it."
+    }
 }
